In the marker-based messaging app, Smart Edit treats any `*`, `_` or `~` among the first three characters of the selection as applied formatting. Turning a style off, or just leaving it off while setting another, can therefore delete ordinary characters: selecting `my_name` with italic off damages the word. Turning italic on for the same text does nothing.

A style should count as applied only when its markers really enclose the whole selection, allowing for the other styles' markers around them. Only such pairs may be removed, and any other selection should receive the markers when the style is switched on. Properly enclosed text must keep working as now.

The damage comes from how the style-off branches find something to strip. Each one takes the first occurrence of its marker in `headerText`, accepts it if the index is at most 2, deletes that character, and then deletes whatever sits at the same distance from the end. Nothing checks that the second character is a marker at all. The position test only says that a marker character is near the start, which is far weaker than saying that the text is formatted.

Take `my_name` with italic off. `indexOf` returns 2, so the underscore goes and the text becomes `myname`. The second deletion then hits position 6 - 3 = 3, which is the `a`, and the result is `mynme`. The user has lost two characters of an ordinary identifier. Because the italic branch looks only at its own flag, this also happens when the user merely asks for bold and leaves italic off.

Unbalanced text fails in the same way. With bold off, `*hi` loses its star and then its last letter, leaving `h`. A selection consisting of a single `*` is worse: after the first deletion the builder is empty and the second `deleteCharAt` gets -1, which throws, so the requested formatting cannot complete.

The style-on side shares the weak test. The already-formatted check uses the same first-occurrence rule with the same limit of 2, and its comment admits that the end of the string is never examined. So `my_name` counts as italic already, no marker is appended to `footer`, and switching italic on has no effect. Repairing only the removal would leave the two sides disagreeing about what formatted means, so I want one definition that both use.

That definition is structural: walk inwards from both ends in step. At each depth the character on the left must be one of the three markers, and the character at the mirrored position on the right must be the same. If the one I am looking for turns up, its index is the answer; if the walk meets an ordinary character or a mismatch first, there is no pair. With three kinds of marker the walk needs at most three steps, which preserves the existing allowance for two other markers ahead of the wanted one.

A smaller fix would be to keep `indexOf` and only compare the mirrored character. That saves `my_name`, but `a_b_c` still slips through: the underscore at 1 has another at 3, so italic off would yield `abc` even though nothing encloses the whole selection. Requiring everything outside the pair to be markers too closes that case at little cost. A regular expression per style could express the same rule, but it would be harder to read than a short loop, and the removal needs an index anyway.

Returning the index lets the existing deletion code stay as it is. Once a pair is confirmed, deleting at `index` and then at `length - (index + 1)` of the shortened builder hits exactly the partner. For `_*hi*_` with bold off, the walk passes the matching underscores at depth 0, finds the star at 1, and the result is `_hi_`, the same as today. For `my_name` the walk stops at `m` and returns -1, so the text is untouched; with italic on it now gains its marker and becomes `_my_name_`, and turning italic off again gives back `my_name`.

Some selections change classification, and I accept that. `*hi* ` with a trailing space currently counts as bold, so bold on adds nothing; under the new rule it is not enclosed and gets another pair of stars. Likewise `*hi` with bold on becomes `**hi*`. Crossed markers such as `*_hi*_` no longer count as a pair either; today bold off turns that into `_hi*`, which is already broken. Guessing where the user meant the selection to end would be a different feature.

One ambiguity remains. `*a* and *b*` starts and ends with a star, so it still passes as one enclosed text although the outer stars belong to separate words. That matches what happens now, and resolving it would mean parsing the app's full syntax. I also keep `**` as a pair with nothing inside, since bold off already reduces it to an empty string. The guard that the mirrored position lies beyond the current one handles the single `*`, which now simply has no pair.

Tests should pin `my_name`, `a_b_c`, `*hi` and a lone `*` as unchanged with every style off, and `my_name` going to `_my_name_` and back as italic is toggled. They should also hold `*hi*` and `_~*hi*~_` to clean removal of one style at a time. The selection end probably follows from the number of markers added or stripped, so it is worth asserting as well, particularly that it does not move when nothing is stripped.

@@ -55,12 +55,16 @@
 public abstract class AbstractInputLogic {
     /**
      * Marker characters placed on both sides of the selected text in the marker-based app; a
-     * marker only counts as present when it sits within the first three characters of the
-     * selection.
+     * marker only counts as present when it encloses the whole selection, with nothing but other
+     * enclosing markers outside it.
      */
     private static final String BOLD_MARKER = "*" ;
     private static final String ITALIC_MARKER ="_" ;
     private static final String STRIKETHROUGH_MARKER ="~" ;
+    /**
+     * Every marker character; its length is also the deepest nesting that is looked at.
+     */
+    private static final String ALL_MARKERS = BOLD_MARKER + ITALIC_MARKER + STRIKETHROUGH_MARKER;
 
     /**
      * Created in the constructor and exposed to subclasses; every edit and key event sent by this
@@ -412,13 +416,13 @@
                 footer.append(BOLD_MARKER);
             }
         } else {
-            // Removal deletes the first marker found and then its mirror at the same distance from
+            // Removal deletes the opening marker and then its mirror at the same distance from
             // the end. For example, "*hi*" loses index 0 and then index 3-1=2, leaving "hi". In
             // "_*hi*_" the marker is at index 1, so after the first delete the mirror is at 5-2=3,
-            // leaving "_hi_".
+            // leaving "_hi_". Text that is not enclosed, such as "*hi" or "a*b", is left alone.
             StringBuilder stringBuilder = new StringBuilder(headerText);
-            int index = headerText.indexOf(BOLD_MARKER);
-            if ((index != -1) && (index <= 2)) { // marker counts only near the start of the text
+            int index = findEnclosingMarker(headerText, BOLD_MARKER);
+            if (index != -1) { // marker counts only when it encloses the text
                 stringBuilder.deleteCharAt(index);
                 stringBuilder.deleteCharAt(stringBuilder.length()-(index+1));
                 headerText = stringBuilder.toString();
@@ -432,8 +436,8 @@
 
         } else {
             StringBuilder stringBuilder = new StringBuilder(headerText);
-            int index = headerText.indexOf(ITALIC_MARKER);
-            if ((index != -1) && (index <= 2)) {
+            int index = findEnclosingMarker(headerText, ITALIC_MARKER);
+            if (index != -1) {
                 stringBuilder.deleteCharAt(index);
                 stringBuilder.deleteCharAt(stringBuilder.length() - (index + 1));
                 headerText = stringBuilder.toString();
@@ -446,8 +450,8 @@
             }
         } else {
             StringBuilder stringBuilder = new StringBuilder(headerText);
-            int index = headerText.indexOf(STRIKETHROUGH_MARKER);
-            if ((index != -1) && (index <= 2)) {
+            int index = findEnclosingMarker(headerText, STRIKETHROUGH_MARKER);
+            if (index != -1) {
                 stringBuilder.deleteCharAt(index);
                 stringBuilder.deleteCharAt(stringBuilder.length() - (index + 1));
                 headerText = stringBuilder.toString();
@@ -468,20 +472,39 @@
 
 
     /**
-     * A format counts as applied when its marker appears within the first three characters,
-     * leaving room for up to two other markers ahead of it. "_~*hi" counts as bold, "abc*d" does
-     * not, and the end of the string is never checked.
+     * Finds the opening marker of a pair that encloses the whole text. Walks inwards from both
+     * ends at once and gives up as soon as the two sides differ or are not markers.
+     *
+     * @param text text that may be enclosed in markers
+     * @param marker marker to look for
+     * @return index of the opening marker, its partner being at the same distance from the end,
+     * or -1 if the text is not enclosed in this marker
+     */
+    private static int findEnclosingMarker(String text, String marker) {
+        for (int index = 0; index < ALL_MARKERS.length(); index++) {
+            int mirrorIndex = text.length() - 1 - index;
+            if (mirrorIndex <= index || ALL_MARKERS.indexOf(text.charAt(index)) == -1
+                    || text.charAt(index) != text.charAt(mirrorIndex)) {
+                return -1;
+            }
+            if (text.startsWith(marker, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A format counts as applied when its markers enclose the whole text, leaving room for up to
+     * two other pairs around them. "_~*hi*~_" counts as bold, "*hi" and "a*b*c" do not.
      */
     private boolean isWhatsAppFormatted(String selectedStr, int formatType){
         if (formatType == BOLD) {
-            int index = selectedStr.indexOf(BOLD_MARKER);
-            return ((index != -1) && (index <= 2));
+            return findEnclosingMarker(selectedStr, BOLD_MARKER) != -1;
         } else if (formatType == ITALIC) {
-            int index = selectedStr.indexOf(ITALIC_MARKER);
-            return ((index != -1) && (index <= 2));
+            return findEnclosingMarker(selectedStr, ITALIC_MARKER) != -1;
         } else if (formatType == STRIKE_THROUGH) {
-            int index = selectedStr.indexOf(STRIKETHROUGH_MARKER);
-            return ((index != -1) && (index <= 2));
+            return findEnclosingMarker(selectedStr, STRIKETHROUGH_MARKER) != -1;
         }
         return false;
     }
